In YS002Adapter, the banner's page listener and its auto-play controls depend on the order of calls. A listener passed to setOnPageListener after the first bind is silently ignored, and so is a later replacement or null. If no listener was set at that bind, startBanner and stopBanner do nothing either, although the banner is on screen. Wanted: the listener set last receives page events whenever it was set, null ends delivery, and auto-play can be controlled once the row is bound, with or without a listener. Callers that set the listener before binding must see no difference.

The trouble sits in one condition in onBindViewHolder. After the super call, the block that keeps the binding and attaches the page listener runs only when onPageListener is non-null and the holder carries an ItemYs002Binding. Two unrelated jobs share that test. Attaching a listener does need a listener, but keeping the binding does not, and startBanner and stopBanner rely on the binding alone.

The setter makes it worse. setOnPageListener only stores its argument in a field, and the banner is handed whatever that field held at bind time. The class comment says that later binds return at once until setData, clear or replaceData resets isLoad, so there is normally no second chance to pick up a new value. The Javadoc on the setter admits this limit, and the one on startBanner admits the other. Both describe an accident of ordering rather than something a caller would want.

Take an adapter that is bound with no listener, then gets listener A, and then the user swipes to page 2. Today the condition is false at the bind, so binding stays null and nothing is attached. A sits in the field and never hears onPageSelected(2), and startBanner finds a null binding and returns. With the new behaviour the bind keeps the binding regardless, the swipe reaches A as onPageSelected(2), and startBanner calls startAutoPlay on the banner.

A second case is replacement. A is set before the bind, and B is set afterwards. Today the banner holds A itself, so A goes on receiving every event and B receives none. What I want is that B gets everything from the moment it is set and A gets nothing more. If the second call passes null, events should simply stop, whereas now A would still be called.

The obvious remedy is to have the setter call setOnPageChangeListener on the kept binding as well. I prefer not to, because it puts attachment in two places and hands null to the banner when a caller clears the listener, which the present code never does. How the banner view treats null, or a swap in the middle of a scroll, would have to be checked. Instead the adapter can own one permanent ViewPager.OnPageChangeListener that looks up onPageListener on each event and forwards to it if there is one. The banner then always holds the same non-null object, and the setter can stay a plain assignment.

Resetting isLoad from the setter would be another route, but it would only help once something triggers another bind, and that bind would repeat the whole super call just to change a callback. It would also do nothing for a caller who wants auto-play without any listener. Leaving the isLoad logic alone keeps the number of binds as it is.

The existing caller should be unaffected. TabIndexModuleFragment passes its listener to setOnPageListener and uses startBanner and stopBanner on the same adapter. With a listener present at the bind, the binding is kept exactly as before, and the forwarder is attached at the same point, after the super call, passing all three callbacks through with their arguments unchanged. If that fragment ever sets its listener after the row is bound, which probably depends on layout timing, it now works instead of failing quietly.

Some limits stay. A listener set late hears only later events; I do not replay the current page, since that would invent a callback the banner never made. Calls to startBanner or stopBanner before any bind still do nothing, because there is no banner to act on, and remembering them for later would be a separate decision about who owns the playing state. The instanceof check stays too. The costs are small: a banner without a listener makes a few calls that end at a null check, and the adapter now holds the binding in that case as well, as it already does when a listener is set. The class comment and the Javadoc on the setter and on startBanner become false, so they need rewording, and stopBanner deserves the same remark about the first bind.

A test should bind once without a listener, set one, fire a page selection through the banner and expect exactly one call with the same position. It should then swap the listener and check that only the new one is called, and pass null and check that nothing is called and nothing throws. Separately, startBanner and stopBanner should reach the banner after a bind with no listener at all. Finally, the order that works today, listener first and bind second, needs a case covering the scrolled, selected and state-changed callbacks, since a forwarder that mixes up or forgets one of them is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Banner row with one view model and a fixed count of one. Only the first onBindViewHolder does
  * any work, because it sets isLoad and later calls return at once until setData, clear or
- * replaceData resets the flag. That first bind attaches the page listener and keeps the binding so
- * the banner's auto-play can be started and stopped.
+ * replaceData resets the flag. That first bind keeps the binding, so that the banner's auto-play can
+ * be started and stopped, and attaches a relay that passes page events to the current page listener.
+ * Both happen whether or not a page listener is set at that time.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -19,6 +20,33 @@
     private ViewPager.OnPageChangeListener onPageListener;
     private ItemYs002Binding binding;
 
+    /**
+     * The only listener the banner itself gets. It looks up onPageListener on every event, so a
+     * listener that is set, replaced or cleared after the bind is respected.
+     */
+    private final ViewPager.OnPageChangeListener pageRelay = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageListener != null) {
+                onPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (onPageListener != null) {
+                onPageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageListener != null) {
+                onPageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public YS002Adapter(YS002ViewModel bannerViewModel) {
         super(R.layout.item_ys002, null, new ArrayList<>(), new LinearLayoutHelper());
         mListener = this;
@@ -26,8 +54,8 @@
     }
 
     /**
-     * Takes effect only if set before the first bind, since the listener is attached only during
-     * that bind.
+     * May be called before or after the first bind. The listener set last gets all page events from
+     * then on; null ends the delivery. The current page is not reported again to a new listener.
      */
     public void setOnPageListener(ViewPager.OnPageChangeListener onPageListener) {
         this.onPageListener = onPageListener;
@@ -51,9 +79,9 @@
         isLoad = true;
         super.onBindViewHolder(viewholder, position);
 
-        if (onPageListener != null && viewholder.binding instanceof ItemYs002Binding){
+        if (viewholder.binding instanceof ItemYs002Binding){
             binding = (ItemYs002Binding) viewholder.binding;
-            ((ItemYs002Binding) viewholder.binding).banner.setOnPageChangeListener(onPageListener);
+            binding.banner.setOnPageChangeListener(pageRelay);
         }
     }
 
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Does nothing until a first bind has happened with a page listener set, because the binding
-     * is stored only in that case.
+     * Does nothing until a first bind has happened, because there is no banner to act on before
+     * it. A page listener is not needed.
      */
     public void startBanner(){
         if (binding != null) {
@@ -78,6 +106,9 @@
         }
     }
 
+    /**
+     * Like startBanner, does nothing until a first bind has happened.
+     */
     public void stopBanner(){
         if (binding != null) {
             binding.banner.stopAutoPlay();
